Every card in the points-goods grid offers a working exchange button, even when the caller already knows that the goods cannot be exchanged, for example because the user has too few points. The button has a disabled background colour, but nothing ever disables it. Let a caller optionally decide, for each goods, whether it can be exchanged now. If it cannot, the button should be disabled with a readable label, and the point icon and price should look dimmed. Tapping the card should still open the goods. Callers that do not use the option must see no difference.

GoodsItemContent takes a goods list, a card click handler and a navController, and it draws the card for one index. The exchange button receives its handler from GoodsOrderClickAction and passes no enabled argument, so the Material default of true always applies. Yet its buttonColors call sets disabledBackgroundColor to pointText. That colour can never appear today, because no input to the class can put the button into the disabled state. The card was evidently styled with an unavailable state in mind, but the way to reach that state is missing.

The class cannot decide this alone. Whether goods can be exchanged probably depends on the user's point balance, perhaps also on stock, and neither is among the constructor parameters. I could accept a balance and compare it with pricePoint, but that would fix one rule inside a display class and tie the new parameter to the numeric type of pricePoint. These lines only call toString on that property. A function from GoodsInfo to Boolean leaves the rule with the caller and has the same form as onGoodsClick, which already takes a GoodsInfo.

I add this as a last constructor parameter, canExchange, with a default that returns true. The grid builds the item with goodsList, onItemClick and navController as three positional arguments, so that call still compiles and every card there remains exchangeable. In invoke I call the function once, directly after the goods is looked up, and keep the answer in a local value. The icon, the price and the button then always agree within one composition. Because the call happens during composition, a check that reads Compose state, such as a balance held in a state object, makes the card recompose when that state changes.

Take goods priced at 500 points and a user who holds 300, with a caller whose check compares the two. Under the present lines there is no place to pass that check, so the button is enabled, the icon is fully opaque and the price is drawn in plain pointText. With the new parameter, canExchange returns false. The button gets enabled = false and shows its pointText background, while the icon and the price are drawn at an alpha of 0.4. If the same user holds 800 points, the check returns true, the icon alpha is 1f, which is also the default of Image, and the price uses pointText unmodified.

The disabled state needs one more colour. Without disabledContentColor, Material falls back to a faint version of the theme's onSurface colour, which could be hard to read on a pointText background. I set it to the app's background colour, the same value that contentColor already uses, so a label that follows the content colour stays as light as on an enabled button. This argument has no effect while the button is enabled.

For the price I change the alpha of the text colour, and for the icon I use the alpha parameter of Image. A single alpha modifier on the whole row would be shorter, but it would also fade the button, which already has its own disabled colours. Both uses share one private constant, so the icon and the number cannot drift apart. I leave the cover and the title alone, since the goods can still be viewed.

The card itself stays clickable, because a user who cannot afford something may still want to read about it. A disabled Material button probably does not consume the tap, so touching it should reach the click handler of the column and open the goods. That seems acceptable to me, but it is worth trying on a device. The important point is that the exchange handler does not run.

A Compose test should pin down three cases. Without canExchange, the button is enabled and a click reaches the exchange action. With a check that returns false, the button is reported as not enabled, and a click on the card still calls onGoodsClick with the right goods. With a check that accepts only some goods, each card follows its own answer. I also extend the header comment and the KDoc, so that a reader learns about the option and its default.

@@ -2,8 +2,9 @@
  * Renders one card of the points-goods grid, chosen by index: a square cover image, a two-line
  * title, then a row with the point price and an exchange button. Tapping the card passes the goods
  * to onGoodsClick, while the button gets its own handler from GoodsOrderClickAction with the
- * navController. The class is itself the item lambda, so a grid can pass an instance straight to
- * its items call.
+ * navController. An optional canExchange check marks goods that cannot be exchanged right now:
+ * their button is disabled and their point price is dimmed, but the card can still be tapped. The
+ * class is itself the item lambda, so a grid can pass an instance straight to its items call.
  */
 package app.pointorder
 
@@ -43,13 +44,21 @@
 import com.velbetia.keeper.api.bean.goods.GoodsInfo
 import app.theme.LocalAppColors
 
+// Opacity of the point icon and the price on goods that cannot be exchanged right now.
+private const val UNAVAILABLE_PRICE_ALPHA = 0.4f
+
 /**
  * 积分商品列表项
+ *
+ * @param canExchange tells whether the given goods can be exchanged right now. By default all goods
+ * can. When it returns false, the exchange button is disabled and the point price is dimmed, while
+ * a tap on the card still calls [onGoodsClick].
  */
 class GoodsItemContent(
     private val goodsList: List<GoodsInfo>,
     private val onGoodsClick: (GoodsInfo) -> Unit,
     private val navController: NavController,
+    private val canExchange: (GoodsInfo) -> Boolean = { true },
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     @Composable
@@ -57,6 +66,9 @@
         // The index must be below goodsList.size, so the grid's item count has to come from this
         // same list.
         val goods = goodsList[index]
+        // Asked once during composition, so the icon, price and button agree, and a check that
+        // reads Compose state updates the card when that state changes.
+        val exchangeable = canExchange(goods)
 
         // The shadow and the background use the same 8dp rounded shape so the card edge and its
         // shadow line up; clickable covers the whole column.
@@ -112,7 +124,8 @@
                 Image(
                     painter = painterResource(R.mipmap.ic_integral_gold),
                     contentDescription = "",
-                    modifier = Modifier.size(17.dp)
+                    modifier = Modifier.size(17.dp),
+                    alpha = if (exchangeable) 1f else UNAVAILABLE_PRICE_ALPHA
                 )
                 // weight(1f) lets the price take all the remaining width, which pushes the button
                 // to the right end of the row.
@@ -121,7 +134,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 4.dp),
-                    color = LocalAppColors.current.pointText,
+                    color = if (exchangeable) {
+                        LocalAppColors.current.pointText
+                    } else {
+                        LocalAppColors.current.pointText.copy(alpha = UNAVAILABLE_PRICE_ALPHA)
+                    },
                     fontSize = 13.sp
                 )
                 // CircleShape on a 48 by 25 dp button gives a pill shape; zero content padding
@@ -129,11 +146,15 @@
                 Button(
                     onClick = GoodsOrderClickAction(navController, goods),
                     modifier = Modifier.size(48.dp, 25.dp),
+                    enabled = exchangeable,
                     shape = CircleShape,
+                    // The disabled content colour equals the enabled one, because Material's faint
+                    // default could be hard to read on the pointText background.
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = LocalAppColors.current.primary,
                         contentColor = LocalAppColors.current.background,
-                        disabledBackgroundColor = LocalAppColors.current.pointText
+                        disabledBackgroundColor = LocalAppColors.current.pointText,
+                        disabledContentColor = LocalAppColors.current.background
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
